On the benefits screen, one incomplete offer spoils the others. If an offer in the chosen section has no "front" value, the tiles after it stay without a picture even when their own data is fine. Separately, when the screen is opened with a flag that matches no section, tapping a tile still opens the detail dialog with no image to show.

Each tile should load its picture regardless of the other two, and a tap should open nothing when no section is selected. Complete data with flags 1 to 3 should behave exactly as it does today.

There are two faults here, and both come from how the section lookup is written. The first is in setData, where the three images of a section are loaded inside one try block. The second is in the tile handlers, where a flag that matches nothing still falls through to showOneButtonDialog.

In setData each of the three flag branches fetches its section object and then makes three Glide calls in a row, for bonus_points, token and weekly_prize. The argument of each call reads getString("front") from that offer's object. If that read throws a JSONException, control leaves the whole block, so every call after the failing one is skipped. The offers do not depend on each other, so nothing in the data justifies that.

As an example, take flag 2 and a first_time section where bonus_points and weekly_prize each have a "front" value but token has none. Under the present lines the first picture is requested, the lookup for token throws, the trace is printed, and imgOfferThree is never filled although its value is sitting in the JSON. If bonus_points is the incomplete one, all three tiles stay empty. With the new lines the same input fills the first and third tiles and prints one trace for token.

The handler fault is simpler. Each handler starts with desc set to an empty string, overwrites it only for flags 1, 2 and 3, and then, unless a JSONException is thrown, calls showOneButtonDialog(desc) whatever the flag was. The flag is read with getIntExtra("flag", 0), so leaving the extra out gives 0, and 0 matches no branch. The dialog method hands its argument to Glide as an image source, and an empty string is no source at all.

So with flag 0 and a well-formed JSON text, a tap today reaches showOneButtonDialog(""), and the user gets a dialog with no offer in it. Under the new lines the same tap finds no section and returns. The tiles have no pictures in that state either, so doing nothing on a tap agrees with what the screen is already showing.

For the first fault I want the try to sit around one tile, not around the group. The smallest literal fix would be to wrap each Glide call in its own try, but the calls are repeated for every flag, so that means nine nearly identical blocks. A small method that takes the section, the offer name and the target view does the same with one catch, and setData then calls it three times in the same tile order as now.

I considered optJSONObject and optString instead of exceptions. They would keep the later tiles going, but a missing key would then become a null or an empty string passed on silently, and the printed trace that currently points at the bad key would be lost. Keeping getJSONObject and getString inside a narrower catch preserves that trace and matches how the class handles JSON errors elsewhere.

For the second fault I could test desc for emptiness before showing the dialog. That would mix two situations, a flag that picks no section and a section whose "sub" is really an empty string, and it would change the second one without anybody asking for it. The condition that matters is whether a section was chosen, so the check belongs on the section. An offer with an empty "sub" keeps opening the dialog as it does now.

Both fixes need to know which section the flag picks, and that mapping is currently spelled out four times, once in setData and once per handler. I want it in one method, getSection, which parses response, returns low_token, first_time or low_balance for 1, 2 or 3, and returns null for anything else. The loading code and the tap code then agree on what counts as no section, which is exactly where they disagree today.

The order inside getSection matters a little. It parses the text before it looks at the flag, because that is what setData and the handlers do at present. Malformed JSON therefore still prints its trace even when the flag is out of range, and the behaviour for an absent "response" extra does not shift either, since the same constructor call still runs first. Whether that extra can really be absent is a separate question that I leave alone.

If the section itself is missing, for example flag 3 with no low_balance object, getSection throws and the outer catch in setData prints the trace. No tile is filled, which is also today's result. There is no narrower unit to rescue there, because all three offers live inside that object. On a tap the same exception is caught in showOfferDetails and no dialog opens, again as now.

The match history fragment builds an intent for this activity, and it probably supplies both extras with one of the three known flags. Neither the extras nor their names change, so that caller needs no adjustment. I also leave response as a string that is parsed again on each tap, since keeping a parsed object around would be a different concern from these two faults.

Some comments become false and have to follow the code. The one above the first handler says desc keeps its initial value for an unknown flag, and the one on setData says the images after the failing lookup are not loaded. The note on the flag field is still correct but only speaks of images, so it should also say that a tap opens no dialog. The short comments on the second and third handlers stay true, because those handlers do the same lookup with a different offer name.

Tests should pin down both faults and the unchanged path. One should open the screen with token lacking "front" and expect the first and third tiles to be requested, for each of the three flags. Another should open it with flag 0 and with 4, tap every tile and expect no dialog. A last one should use complete data and check that each tile passes its own offer's "sub" value to the dialog, since a swapped offer name is the easiest mistake to make when the three handlers share one method.

@@ -36,7 +36,7 @@
     String response;
     /**
      * Section selector from the intent, 0 when the extra is absent; for 0 or any value outside 1
-     * to 3, no section is read and no images are loaded.
+     * to 3, no section is read, no images are loaded and tapping a tile opens no dialog.
      */
     int flag;
     private Context mContext;
@@ -58,63 +58,40 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
     }
 
+    /**
+     * Parses response and returns the section picked by flag, or null when flag is outside 1 to 3.
+     * Throws when the JSON is malformed or the picked section is missing.
+     */
+    private JSONObject getSection() throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        switch (flag) {
+            case 1:
+                return jsonObject.getJSONObject("low_token");
+            case 2:
+                return jsonObject.getJSONObject("first_time");
+            case 3:
+                return jsonObject.getJSONObject("low_balance");
+            default:
+                return null;
+        }
+    }
+
     private void registerListner() {
         // Reads the "sub" value of bonus_points in the section chosen by flag. A parse failure or
-        // a missing key is printed and no dialog is shown. With a flag outside 1 to 3, no lookup
-        // happens and desc keeps its initial value.
+        // a missing key is printed and no dialog is shown. With a flag outside 1 to 3, there is no
+        // section to read and no dialog is shown either.
         llOfferOne.setOnClickListener(view -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String desc = "";
-                if (flag == 1) {
-                    desc = jsonObject.getJSONObject("low_token").getJSONObject("bonus_points").getString("sub");
-                } else if (flag == 2) {
-                    desc = jsonObject.getJSONObject("first_time").getJSONObject("bonus_points").getString("sub");
-                } else if (flag == 3) {
-                    desc = jsonObject.getJSONObject("low_balance").getJSONObject("bonus_points").getString("sub");
-                }
-                showOneButtonDialog(desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showOfferDetails("bonus_points");
         });
 
         // Same lookup as the first tile, using the token object of the chosen section.
         llOfferTwo.setOnClickListener(view -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                String desc = "";
-                if (flag == 1) {
-                    desc = jsonObject.getJSONObject("low_token").getJSONObject("token").getString("sub");
-                } else if (flag == 2) {
-                    desc = jsonObject.getJSONObject("first_time").getJSONObject("token").getString("sub");
-                } else if (flag == 3) {
-                    desc = jsonObject.getJSONObject("low_balance").getJSONObject("token").getString("sub");
-                }
-                showOneButtonDialog(desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showOfferDetails("token");
         });
 
         // Same lookup again, using the weekly_prize object of the chosen section.
         llOfferThree.setOnClickListener(view -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                String desc = "";
-                if (flag == 1) {
-                    desc = jsonObject.getJSONObject("low_token").getJSONObject("weekly_prize").getString("sub");
-                } else if (flag == 2) {
-                    desc = jsonObject.getJSONObject("first_time").getJSONObject("weekly_prize").getString("sub");
-                } else if (flag == 3) {
-                    desc = jsonObject.getJSONObject("low_balance").getJSONObject("weekly_prize").getString("sub");
-                }
-                showOneButtonDialog(desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showOfferDetails("weekly_prize");
         });
 
         // Opens BenefitDetailsActivity on top of this screen without passing any extras.
@@ -131,38 +108,34 @@
     }
 
     /**
+     * Loads the "front" image of one offer into its tile. A missing key is printed here, so it
+     * leaves only this tile without an image and does not stop the other tiles from loading.
+     */
+    private void loadOfferImage(JSONObject section, String offer, ImageView imageView) {
+        try {
+            Glide.with(mContext).load(section.getJSONObject(offer).getString("front")).into(imageView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run after generateId because Glide needs the image views, and its fields must be set
      * before the handlers fire, since they read response, flag and mContext. If the JSON is
-     * malformed or a key is missing, the exception is printed and the images after the failing
-     * lookup in that section are not loaded.
+     * malformed or the section is missing, the exception is printed and no images are loaded. A
+     * key missing from one offer affects only the tile of that offer.
      */
     private void setData() {
         mContext = this;
         response = getIntent().getStringExtra("response");
         flag = getIntent().getIntExtra("flag", 0);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (flag == 1) {
-                JSONObject j = jsonObject.getJSONObject("low_token");
-                Glide.with(mContext).load(j.getJSONObject("bonus_points").getString("front")).into(imgOfferOne);
-                Glide.with(mContext).load(j.getJSONObject("token").getString("front")).into(imgOfferTwo);
-                Glide.with(mContext).load(j.getJSONObject("weekly_prize").getString("front")).into(imgOfferThree);
-
-            } else if (flag == 2) {
-                JSONObject j = jsonObject.getJSONObject("first_time");
-                Glide.with(mContext).load(j.getJSONObject("bonus_points").getString("front")).into(imgOfferOne);
-                Glide.with(mContext).load(j.getJSONObject("token").getString("front")).into(imgOfferTwo);
-                Glide.with(mContext).load(j.getJSONObject("weekly_prize").getString("front")).into(imgOfferThree);
-
-            } else if (flag == 3) {
-                JSONObject j = jsonObject.getJSONObject("low_balance");
-                Glide.with(mContext).load(j.getJSONObject("bonus_points").getString("front")).into(imgOfferOne);
-                Glide.with(mContext).load(j.getJSONObject("token").getString("front")).into(imgOfferTwo);
-                Glide.with(mContext).load(j.getJSONObject("weekly_prize").getString("front")).into(imgOfferThree);
-
+            JSONObject section = getSection();
+            if (section != null) {
+                loadOfferImage(section, "bonus_points", imgOfferOne);
+                loadOfferImage(section, "token", imgOfferTwo);
+                loadOfferImage(section, "weekly_prize", imgOfferThree);
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +156,23 @@
         generateId();
         setData();
         registerListner();
+    }
+
+    /**
+     * Opens the detail dialog for one offer of the section picked by flag, using the "sub" value
+     * of that offer. No dialog is opened when flag picks no section. If the JSON is malformed or a
+     * key is missing, the exception is printed and no dialog is opened either.
+     */
+    private void showOfferDetails(String offer) {
+        try {
+            JSONObject section = getSection();
+            if (section == null) {
+                return;
+            }
+            showOneButtonDialog(section.getJSONObject(offer).getString("sub"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
